When unit discounts are worked out for an order's locations, getDiscountValUOP goes wrong on any row whose discount cannot be determined, such as a percentage with an unrecognised deal class or a per-unit type with no amount. The row either takes over the previous row's discount or stops the calculation with a null pointer error. Such rows should keep their stored values and leave the running cost alone. The first row's OrderCost should always be the supplier cost less the discounts that did apply, even if the last row was passed over. With no supplier cost, OrderCost is still taken from the last row, and an empty list should do nothing.

The method keeps a running cost in orderCostVal, starting at supplierCost, and takes each row's discount off it. The trouble lies in how that discount is held. discountValueUOP is declared once before the loop, set to null, and only assigned inside certain branches. Nothing resets it between rows, so a row that reaches the subtraction without matching a branch uses whatever value is left over from an earlier row.

There are two ways to get there. The type can be something other than A, Q, F or P, in which case neither outer branch assigns anything. Or the type is P but the deal class is none of CU, EX and CS, in which case the inner branches assign nothing. The entry condition only checks that supplierCost, the discount value and the discount type are present, so it lets both kinds of row through.

Take a supplier cost of 100 and two rows. The first is type A with 5 per unit, the second is type P with value 10 and a deal class outside the three known ones. Today the first row leaves 95. The second finds 5 still in discountValueUOP, subtracts it again, and records a discount of 5 and a graduated cost of 90. The first row's OrderCost then becomes 90, although only one discount of 5 has any basis in the data.

Swap those two rows and the result is worse. The percentage row comes first, discountValueUOP is still null, and subtract is called with null, which throws a NullPointerException. The same happens for an A, Q or F row whose getDiscountAmtPerUnit returns null, wherever it sits in the list, because that branch assigns the null directly. Any rows handled before the failure have already been written, so the list is left half recalculated.

The step after the loop has a related weakness. It reads GraduatedOrderCost from the last row and copies it into the first row's OrderCost, on the assumption that the last row was processed. If that row was skipped because its discount value is null, its stored figure is copied instead, and that figure may be null or belong to an earlier calculation. It also calls getAttribute on the result of last() without a check, so an empty list fails there.

My approach is to make the discount of one row the result of a single private calculation that sees the row, the supplier cost and the running cost, and returns null when the row does not provide enough. No discount survives from one row to the next, so a discount can no longer be borrowed. The loop is then left with one question, whether there is a discount, and the existing subtraction and the two setters stay behind that test.

The smallest alternative is to reset discountValueUOP to null at the top of each iteration and test it before subtracting. That would cure the borrowed value, but the reasons for passing over a row would still be spread between the entry condition and the gaps in nested branches. Gathering them in one place makes the rule readable: either a branch yields an amount or the answer is null. I place the calculation beside convertCurrency, which is the other private helper that deals with a single amount.

Raising a validation error for an unrecognised type or class is another option, since the class already does that when a database call reports failure. I decide against it because this method already passes over rows with a null type or value in silence, and an unusable deal class is the same kind of gap. Stopping the whole calculation for one such row would also withhold the discounts that are perfectly clear.

For the percentage rows the arithmetic must not move. CU and EX still take the percentage of the supplier cost, and CS still takes it of the running cost, with the same utils.divide call and the same divisor of 100. With a supplier cost of 100 and two CS rows of 10 percent, the discounts are 10 and 9 and the result is 81, both before and after. I return null for a null deal class before asking utils.isInList about it, so that outcome does not depend on how that helper treats null.

For the final cost I use orderCostVal itself instead of the last row's attribute. When the last row is processed the two are the same value, because the loop has just stored the running cost in GraduatedOrderCost. When the last row is skipped, only the running cost is right. In the first example OrderCost becomes 95, the percentage row keeps whatever it held, and the order of the two rows no longer matters.

One consequence deserves to be stated openly. If a supplier cost is given but every row lacks a discount value or type, OrderCost now becomes the supplier cost, where today it becomes the stored graduated cost of the last row. That follows from the definition of the figure as supplier cost less applied discounts, and I think it is what anyone reading the value expects. It is still a visible difference, so the task has to name it.

A null supplierCost is different, because there is no starting point for a running cost. Writing orderCostVal would put null over a value that may be good. I therefore keep the present behaviour in that case: every row is skipped and the last row's GraduatedOrderCost is copied to the first row. The calls to last() and then first() also stay in that order, so the first row is still the current one afterwards. If first() returns null there are no rows, and the method simply returns.

Skipped rows keep their stored DiscountValueUOP and GraduatedOrderCost, as they do today for a null value or type. I consider writing the running cost into them, but that would change rows that are deliberately left alone now, and a screen that lists them would probably show a graduated cost next to no discount. The method's signature is untouched, and OrderSetupAMImpl, which hands out this view object through getOrderLocDiscountVO, needs no change. The class comment at the top says the last row's graduated cost is copied, so it has to be corrected along with the method's own comment.

A test should pin the mixed list in both orders, expecting 95 each time and unchanged stored values on the unusable row. It should cover a per-unit row with no amount, a last row with a null discount value, a list with no usable discount at all, a null supplier cost and an empty list. The two CS rows giving 81, and a CS row followed by a CU row giving 80, guard the arithmetic that must stay put.

@@ -4,9 +4,9 @@
  * amounts through convertCurrency, which calls the database CURRENCY_SQL.CONVERT wrapper and
  * writes the results to the matching primary-currency attributes. calculateSupplierCost returns a
  * cost for an order, item, location and supplier, choosing its database source by order status.
- * getDiscountValUOP applies each row's discount in iteration order to a running cost, and finally
- * copies the last row's graduated cost into the first row's OrderCost. The bind accessors hold the
- * query's named parameters.
+ * getDiscountValUOP applies each row's discount in iteration order to a running cost, passing over
+ * rows whose discount cannot be worked out, and finally writes the remaining cost to the first
+ * row's OrderCost. The bind accessors hold the query's named parameters.
  */
 package oracle.retail.apps.rms.procurement.model.ordersetup.discount.view;
 
@@ -90,6 +90,43 @@
         }
 
         return convertAmount;
+    }
+
+    /*
+    * This function is used to get the discount per unit of pricing for a single row
+    * It returns null when the discount cannot be worked out, that is when the supplier cost,
+    * the discount value or the discount type is null, when the type or the deal class is not
+    * a known one, or when a per-unit type has no amount
+    */
+    private BigDecimal calculateRowDiscount(OrderLocDiscountVORowImpl discountRow, BigDecimal supplierCost,
+                                            BigDecimal runningCost) {
+        String discountType = discountRow.getDiscountType();
+        if (null == supplierCost || null == discountRow.getDiscountValue() || null == discountType) {
+            return null;
+        }
+        // For types A, Q and F, the row's stored per-unit discount amount is used directly, with
+        // no percentage applied.
+        if (utils.isInList(discountType, new String[] { "A", "Q", "F" })) {
+            return discountRow.getDiscountAmtPerUnit();
+        }
+        String dealClassCode = discountRow.getDealClassCode();
+        if (!"P".equalsIgnoreCase(discountType) || null == dealClassCode) {
+            return null;
+        }
+        // For type P, classes CU and EX take the percentage of the original supplierCost, while
+        // CS takes it of the running cost. For example, with a supplier cost of 100 and two 10%
+        // rows, two CS rows give discounts of 10 and 9, leaving 81. If the second row is CU
+        // instead, its discount is 10, leaving 80.
+        BigDecimal costBase = null;
+        if (utils.isInList(dealClassCode, new String[] { "CU", "EX" })) {
+            costBase = supplierCost;
+        } else if ("CS".equalsIgnoreCase(dealClassCode)) {
+            costBase = runningCost;
+        } else {
+            return null;
+        }
+        BigDecimal discountFraction = utils.divide(discountRow.getDiscountValue(), BigDecimal.valueOf(100));
+        return discountFraction.multiply(costBase);
     }
 
     /*
@@ -235,6 +272,8 @@
     * If cost not null, check the discount type,  
     * If type is "Amount", related values will be populated
     * else if type is "Percentage", and dedclCpde is "CS" or "CU" or "EX", related valuesnwill be populated
+    * Any other row keeps its stored values and does not change the cost
+    * Finally the cost left after all discounts is set as the Order Cost of the first row
     *
     */
     @Override
@@ -242,10 +281,7 @@
         // orderCostVal is the running cost; it starts at supplierCost and is reduced by each
         // processed row's discount, in the order the iterator returns the rows.
         BigDecimal orderCostVal = supplierCost;
-        BigDecimal div = BigDecimal.valueOf(100);
-        BigDecimal discountValueUOP = null;
         OrderLocDiscountVORowImpl ordLocDiscountRow = null;
-        BigDecimal discountVal = null;
 
 
         RowSetIterator rs = createRowSetIterator(null);
@@ -253,31 +289,10 @@
         while (rs.hasNext()) {
             //Get the row
             ordLocDiscountRow = (OrderLocDiscountVORowImpl)rs.next();
-            // A row is skipped when supplierCost, its discount value or its discount type is null;
-            // a skipped row keeps its stored values and leaves the running cost unchanged.
-            if (null != supplierCost && null != ordLocDiscountRow.getDiscountValue() &&
-                null != ordLocDiscountRow.getDiscountType()) {
-                // For types A, Q and F, the row's stored per-unit discount amount is used
-                // directly, with no percentage applied.
-                if (utils.isInList(ordLocDiscountRow.getDiscountType(), new String[] { "A", "Q", "F" })) {
-                    discountValueUOP = ordLocDiscountRow.getDiscountAmtPerUnit();
-                } else // If discount type is percentage
-                {
-                    if ("P".equalsIgnoreCase(ordLocDiscountRow.getDiscountType())) {
-                        // For type P, classes CU and EX take the percentage of the original
-                        // supplierCost, while CS takes it of the running cost. For example, with a
-                        // supplier cost of 100 and two 10% rows, two CS rows give discounts of 10
-                        // and 9, leaving 81. If the second row is CU instead, its discount is 10,
-                        // leaving 80.
-                        if (utils.isInList(ordLocDiscountRow.getDealClassCode(), new String[] { "CU", "EX" })) {
-                            discountVal = utils.divide(ordLocDiscountRow.getDiscountValue(), div);
-                            discountValueUOP = discountVal.multiply(supplierCost);
-                        } else if ("CS".equalsIgnoreCase(ordLocDiscountRow.getDealClassCode())) {
-                            discountVal = utils.divide(ordLocDiscountRow.getDiscountValue(), div);
-                            discountValueUOP = discountVal.multiply(orderCostVal);
-                        }
-                    }
-                }
+            // A row is skipped when its discount cannot be worked out; a skipped row keeps its
+            // stored values and leaves the running cost unchanged.
+            BigDecimal discountValueUOP = calculateRowDiscount(ordLocDiscountRow, supplierCost, orderCostVal);
+            if (null != discountValueUOP) {
                 // Each processed row records its own discount and the running cost that remains
                 // after it, so the last processed row holds the fully discounted cost.
                 orderCostVal = orderCostVal.subtract(discountValueUOP);
@@ -288,13 +303,21 @@
         }
 
 
-        // This runs after the loop and expects at least one row. Calling first() after last()
-        // leaves the first row current. The first row's OrderCost receives the last row's
-        // GraduatedOrderCost, even when no row was processed.
-        Row row = this.last();
-        Row row1 = this.first();
-        BigDecimal orderCost = (BigDecimal)row.getAttribute("GraduatedOrderCost");
-        row1.setAttribute("OrderCost", orderCost);
+        // Calling first() after last() leaves the first row current. Without any row there is
+        // nothing to update.
+        Row lastRow = this.last();
+        Row firstRow = this.first();
+        if (null == firstRow) {
+            return;
+        }
+        // The first row's OrderCost receives the running cost, whether or not the last row was
+        // skipped. Without a supplier cost there is no running cost, so the GraduatedOrderCost
+        // stored on the last row is used.
+        BigDecimal orderCost = orderCostVal;
+        if (null == supplierCost) {
+            orderCost = (BigDecimal)lastRow.getAttribute("GraduatedOrderCost");
+        }
+        firstRow.setAttribute("OrderCost", orderCost);
 
     }
 
